The round-trip tests for the single-value codecs spend two statements on every field: one that moves the reader or writer past the field name, and one that encodes or decodes the value. With up to five fields per test, the name steps crowd out the codec calls, and it is easy to pair a name with the wrong value when a field is added. Each field should read as one step, with its name beside its value. Every existing check must stay, and the refusal cases must still prove that the decode itself throws.

The codecs tested here handle one value at the current position of a BsonDocumentReader or BsonDocumentWriter. Something else has to deal with the field name first, so the tests call writeName before each encode and readName before each decode. That is correct, but it makes every field a pair of statements that only mean something together.

The cost shows most in the test that covers DoubleAdapter, RunnableAdapter, AggregateAdapter and ListenerAdapter. It writes rate, low, none and any, then reads the same four back, and a third of its statements do nothing but move the cursor past a field name. The ObjectIdConverter and LongSetter test and the Decimal128Codec test repeat the shape. In the low case a three-line comment even sits between the name and the value it belongs to, which makes the pair harder to see.

The repeated part is small and always the same: write or read a name, then hand the same object to the codec. I put that into a private static atField, with one overload for the writer and one for the reader. Each performs the name step and returns the object it was given, so the call fits directly into the first argument of encode or decode and the field name ends up on the same line as the value.

A tempting larger step is a helper that takes the codec and the value as well and does the whole encode or decode. I decide against it. It would need a common type for all the codecs, and whether they share one with matching type parameters still has to be checked. It could also change the static type that decode yields, and the assertEquals overload chosen for calls such as the one comparing 7L depends on that type. By returning the same BsonDocumentWriter or BsonDocumentReader, atField leaves every codec call with the argument types it has now.

Another option is a helper that builds a fresh reader positioned at any named field. That would be shorter still, but it would weaken the tests. Today one reader walks id, count, whole and half in order, so a codec that leaves its value unread, or reads too far, breaks the next name step. I want to keep that, so atField works on the reader the test already holds and never rewinds or opens another.

Two fields must not use the new form: half and big. Both feed a decode that has to throw BsonInvalidOperationException inside an assertThrows lambda. The library's reader probably raises that same exception when readName is called at the wrong moment, for instance when the previous value was not consumed. If the name step moved into the lambda, such a fault could satisfy the assertion without the codec refusing anything. So those two names are still read in a statement of their own ahead of the lambda, and the comment on the helper says why.

The count field shows that nothing changes in substance. Under the present lines the writer gets writeName("count"), then LongSetter encodes 7L, and later readName("count") precedes a decode that must equal 7L. Under the new lines atField(writer, "count") makes the same writeName call while the arguments are evaluated, and encode then runs on the same writer with 7L. Reading back follows the same order, and the expected value is still 7L.

The doubles behave the same way. For whole, the backing document holds 3.0, the reader passes the name and the decode must give 3L, both before and after. For half, it holds 2.5, the name is read on its own and the decode must throw. Java evaluates arguments before it invokes the method, so the name is always handled before the codec touches the value. The only shift is that a codec, being the receiver, is now constructed just before its name step instead of just after, which the reader and writer do not notice.

The header comment needs to follow. It says that each test opens the document and writes or reads the field name itself, and with atField in place that second half is no longer accurate. I reword it to say that a test of a single-value codec opens the document itself and uses atField for the name. Opening and closing the document stay where they are, since they happen once per test. I also leave the EncoderContext and DecoderContext builder calls alone, because they are a separate repetition and do not hide which name goes with which value.

No new test is needed, because the existing assertions already exercise both overloads. A writer overload that skipped the name would fail at the first encoded field, and a reader overload that skipped it would leave the codec facing a name where it expects a value. What I check in review is that every field keeps its name, its expected value and its place in the sequence.

@@ -2,8 +2,8 @@
  * Tests the project's BSON codecs, JSON converters and document types against the org.bson
  * library. Values are written through a BsonDocumentWriter, read back through a BsonDocumentReader
  * and compared, and JSON output is compared as text. A codec handles one value at the current
- * position of the reader or writer. Each test therefore opens the document and writes or reads the
- * field name itself before calling encode or decode.
+ * position of the reader or writer. A test of a single-value codec therefore opens the document
+ * itself and uses atField to write or read the field name before the value.
  */
 package o;
 
@@ -23,6 +23,20 @@
 
 public class BsonValueRoundTripTest {
 
+    // Writes the field name and returns the same writer, ready for a codec to encode the value.
+    private static BsonDocumentWriter atField(BsonDocumentWriter writer, String name) {
+        writer.writeName(name);
+        return writer;
+    }
+
+    // Reads the field name and returns the same reader, ready for a codec to decode the value.
+    // Where the decode must throw, the test calls readName on its own ahead of assertThrows, so
+    // that a failure to read the name cannot pass for the codec's refusal.
+    private static BsonDocumentReader atField(BsonDocumentReader reader, String name) {
+        reader.readName(name);
+        return reader;
+    }
+
     @Test
     public void decimal128CodecWritesAndReadsBackTheSameValue() {
         // A Decimal128 value keeps its trailing zero, so equality after the round trip also shows
@@ -33,14 +47,12 @@
         BsonDocument document = new BsonDocument();
         BsonDocumentWriter writer = new BsonDocumentWriter(document);
         writer.writeStartDocument();
-        writer.writeName("amount");
-        codec.encode(writer, amount, EncoderContext.builder().build());
+        codec.encode(atField(writer, "amount"), amount, EncoderContext.builder().build());
         writer.writeEndDocument();
 
         BsonDocumentReader reader = new BsonDocumentReader(document);
         reader.readStartDocument();
-        reader.readName("amount");
-        assertEquals(amount, codec.decode(reader, DecoderContext.builder().build()));
+        assertEquals(amount, codec.decode(atField(reader, "amount"), DecoderContext.builder().build()));
         // BsonTypeClassMap must map the DECIMAL128 type that the codec wrote back to the
         // Decimal128 class.
         assertEquals(Decimal128.class, new BsonTypeClassMap().getClassForType(document.get("amount").getBsonType()));
@@ -78,10 +90,8 @@
         BsonDocument document = new BsonDocument();
         BsonDocumentWriter writer = new BsonDocumentWriter(document);
         writer.writeStartDocument();
-        writer.writeName("id");
-        new ObjectIdConverter().encode(writer, id, EncoderContext.builder().build());
-        writer.writeName("count");
-        new LongSetter().encode(writer, 7L, EncoderContext.builder().build());
+        new ObjectIdConverter().encode(atField(writer, "id"), id, EncoderContext.builder().build());
+        new LongSetter().encode(atField(writer, "count"), 7L, EncoderContext.builder().build());
         writer.writeEndDocument();
         // These doubles are added to the backing document after the writer has finished, which
         // gives LongSetter input it did not write itself.
@@ -89,13 +99,10 @@
 
         BsonDocumentReader reader = new BsonDocumentReader(document);
         reader.readStartDocument();
-        reader.readName("id");
-        assertEquals(id, new ObjectIdConverter().decode(reader, DecoderContext.builder().build()));
-        reader.readName("count");
-        assertEquals(7L, new LongSetter().decode(reader, DecoderContext.builder().build()));
-        reader.readName("whole");
+        assertEquals(id, new ObjectIdConverter().decode(atField(reader, "id"), DecoderContext.builder().build()));
+        assertEquals(7L, new LongSetter().decode(atField(reader, "count"), DecoderContext.builder().build()));
         // 3.0 is whole and converts to 3L. 2.5 would lose its fraction, so decoding it throws.
-        assertEquals(3L, new LongSetter().decode(reader, DecoderContext.builder().build()));
+        assertEquals(3L, new LongSetter().decode(atField(reader, "whole"), DecoderContext.builder().build()));
         reader.readName("half");
         assertThrows(org.bson.BsonInvalidOperationException.class, () -> new LongSetter().decode(reader, DecoderContext.builder().build()));
     }
@@ -174,17 +181,13 @@
         BsonDocument bson = new BsonDocument();
         BsonDocumentWriter writer = new BsonDocumentWriter(bson);
         writer.writeStartDocument();
-        writer.writeName("rate");
-        new DoubleAdapter().encode(writer, 2.5, EncoderContext.builder().build());
-        writer.writeName("low");
+        new DoubleAdapter().encode(atField(writer, "rate"), 2.5, EncoderContext.builder().build());
         // RunnableAdapter writes RealmCacheCreateRealmRunnable as MinKey, and AggregateAdapter
         // writes EmptyValue as undefined, as the type checks below confirm. ListenerAdapter writes
         // the BsonValue that WrappedValue holds.
-        new RunnableAdapter().encode(writer, new RealmCacheCreateRealmRunnable(), EncoderContext.builder().build());
-        writer.writeName("none");
-        new AggregateAdapter().encode(writer, new EmptyValue(), EncoderContext.builder().build());
-        writer.writeName("any");
-        new ListenerAdapter().encode(writer, new WrappedValue(new org.bson.BsonString("A 1234")), EncoderContext.builder().build());
+        new RunnableAdapter().encode(atField(writer, "low"), new RealmCacheCreateRealmRunnable(), EncoderContext.builder().build());
+        new AggregateAdapter().encode(atField(writer, "none"), new EmptyValue(), EncoderContext.builder().build());
+        new ListenerAdapter().encode(atField(writer, "any"), new WrappedValue(new org.bson.BsonString("A 1234")), EncoderContext.builder().build());
         writer.writeEndDocument();
         // (1L << 53) + 1 = 9007199254740993 is the first positive long that a double cannot hold
         // exactly, so DoubleAdapter must refuse it at the end rather than round it.
@@ -194,14 +197,10 @@
 
         BsonDocumentReader reader = new BsonDocumentReader(bson);
         reader.readStartDocument();
-        reader.readName("rate");
-        assertEquals(2.5, new DoubleAdapter().decode(reader, DecoderContext.builder().build()));
-        reader.readName("low");
-        assertEquals(new RealmCacheCreateRealmRunnable(), new RunnableAdapter().decode(reader, DecoderContext.builder().build()));
-        reader.readName("none");
-        assertEquals(EmptyValue.class, new AggregateAdapter().decode(reader, DecoderContext.builder().build()).getClass());
-        reader.readName("any");
-        assertEquals(new org.bson.BsonString("A 1234"), ((WrappedValue) new ListenerAdapter().decode(reader, DecoderContext.builder().build())).getValue());
+        assertEquals(2.5, new DoubleAdapter().decode(atField(reader, "rate"), DecoderContext.builder().build()));
+        assertEquals(new RealmCacheCreateRealmRunnable(), new RunnableAdapter().decode(atField(reader, "low"), DecoderContext.builder().build()));
+        assertEquals(EmptyValue.class, new AggregateAdapter().decode(atField(reader, "none"), DecoderContext.builder().build()).getClass());
+        assertEquals(new org.bson.BsonString("A 1234"), ((WrappedValue) new ListenerAdapter().decode(atField(reader, "any"), DecoderContext.builder().build())).getValue());
         reader.readName("big");
         assertThrows(org.bson.BsonInvalidOperationException.class, () -> new DoubleAdapter().decode(reader, DecoderContext.builder().build()));
     }
